When the insurance section already shows its loaded content and the view model goes back to loading, the content fades out to the loading placeholder and then fades in again. For a host that reloads or re-enters the section, the user loses sight of their options for no good reason.

A host should be able to opt in to keeping the loaded content in place during a reload, and should be told while that is happening so it can mark the content as refreshing. A first load, and a reload after a "no data" result, must still show the placeholder. Existing callers must see no change.

The state-to-mode mapping treats every InsuranceState.Loading the same way: it becomes InsuranceUiMode.Loading, whatever was on screen before. The mode is the targetState of the Crossfade, so a step from Loaded back to Loading fades the content out and the placeholder in, and the next Loaded reverses that. Nothing in the mapping distinguishes a first load from a reload.

This is likely to happen in practice. The viewModel call returns an instance that may already be stored for the owner, while LaunchedEffect(true) calls init again on every entry into composition. A host that navigates away and back can therefore start with a Loaded state and then trigger a new load. Whether init emits Loading in that case is decided in the view model and still has to be checked, but the component should handle the sequence sensibly either way.

The data needed is already here. latestInsuranceModel keeps the last loaded model, and neither Loading nor NoData clears it. So during a reload I can leave the mode at InsuranceUiMode.Loaded, and the content branch finds its model as usual. Because targetState is then unchanged, the Crossfade does not run at all, and a new model simply swaps in when it arrives.

It is tempting to decide this by asking whether latestInsuranceModel holds a value, but that gives a wrong answer after NoData. The model deliberately survives NoData so that the outgoing content can still be drawn while it fades away. If the sequence is Loaded, NoData, Loading, a null check would bring back options that the view model has just withdrawn. Clearing the model on NoData is no better, because the fading content would then hit the return@Crossfade and vanish at once. I use a separate flag, hasLoadedContent, which Loaded sets to true and NoData sets to false, and which Loading leaves alone.

With that flag, isRefreshing is true only when keepContentWhileLoading is true, the state is Loading and hasLoadedContent is true. Take the sequence Loading, Loaded(A), Loading, Loaded(B). Today the modes are Loading, Loaded, Loading, Loaded, which means three fades. With the option on, they are Loading, Loaded, Loaded, Loaded: one fade, then model A stays on screen until model B replaces it. In the third step isRefreshing is true, and in the fourth it is false again.

Now take Loading, Loaded(A), NoData, Loading. Both today and with the option on, the modes are Loading, Loaded, NoData, Loading. NoData resets hasLoadedContent, so isRefreshing is false in the last step and the placeholder appears. The user is not shown model A after being told, in effect, that there is nothing to offer.

Keeping old content without any sign of activity could mislead the user, so the host needs to know about the refresh. I considered a fixed treatment such as dimming, but its look is a decision for the host, and the component has no styling of its own apart from DepotTheme. Instead a contentContainer slot receives isRefreshing and the content. The slot wraps the content in every Loaded frame, not only during a refresh, so a container that always calls its content in the same place keeps the content's position in the composition. State remembered inside InsuranceContent then survives the start and end of a refresh. The default container just calls the content.

The selection, accordion and legal info callbacks stay connected to the view model while the refresh runs. I don't block them here, since whether a selection made at that moment is still valid depends on the view model. A host that wants to prevent input can do so in its container, because it knows isRefreshing.

The signature needs care. The existing function ends with the loading slot, so callers can pass it as a trailing lambda or by position. A new parameter after loading would take over the trailing lambda, and one before it would shift the positional arguments. I therefore keep the current signature and let it delegate to an overload in which keepContentWhileLoading has no default. A call that omits that argument can only resolve to the existing function, so there is no ambiguity. The delegation passes false, which makes isRefreshing always false and leaves the mode mapping as it is today.

There are two limits to state plainly. The flag and the model both live in remember, so they are lost when the component leaves composition. If the view model is in Loading at the moment of re-entry, the placeholder is shown even with the option on, because there is no held model to draw. If it is in Loaded at that moment, the first composition fills both values and a following Loading is treated as a refresh. Writing hasLoadedContent during composition follows what the Loaded branch already does with the model, and the flag is read only while the state is Loading, when nothing writes it.

A Compose test with a controllable view model state should pin down both sequences above with the option on, checking that the placeholder is absent during the reload after Loaded(A) and present during the one after NoData. It should record the isRefreshing values passed to contentContainer and check that they go from false to true and back to false. One more case should call the existing signature with a trailing loading lambda and confirm that a reload still shows that slot.

@@ -3,8 +3,9 @@
  * loaded content, or nothing when there is no data. The view model comes from the supplied factory
  * and is told to load once, when the composable enters composition. Its state is reduced to a UI
  * mode that a crossfade animates between, while the latest loaded model is held aside for the
- * content to read. Separately, the view model's effects are handed to an effect handler together
- * with the intent factories.
+ * content to read. A caller can ask for loaded content to stay in place during a reload instead of
+ * giving way to the placeholder. Separately, the view model's effects are handed to an effect
+ * handler together with the intent factories.
  */
 package com.norladex.payment.component.insurance
 
@@ -41,6 +42,37 @@
         InsuranceLoading(modifier)
     }
 ) {
+    InsuranceComponent(
+        viewModelProviderFactory = viewModelProviderFactory,
+        insuranceInterstitialIntentFactory = insuranceInterstitialIntentFactory,
+        insuranceDisclaimerModalIntentFactory = insuranceDisclaimerModalIntentFactory,
+        keepContentWhileLoading = false,
+        modifier = modifier,
+        loading = loading
+    )
+}
+
+/**
+ * With [keepContentWhileLoading] set, a reload that follows loaded content leaves that content on
+ * screen; a first load, or a reload after no data, still shows [loading]. [contentContainer] wraps
+ * the loaded content and is told whether such a reload is running. As above, the modifier only
+ * reaches the default loading slot.
+ */
+@Composable
+fun InsuranceComponent(
+    viewModelProviderFactory: @Composable () -> ViewModelProvider.Factory,
+    insuranceInterstitialIntentFactory: () -> IInsuranceInterstitialIntentFactory,
+    insuranceDisclaimerModalIntentFactory: () -> InsuranceDisclaimerModalIntentFactory,
+    keepContentWhileLoading: Boolean,
+    modifier: Modifier = Modifier,
+    loading: @Composable () -> Unit = {
+        InsuranceLoading(modifier)
+    },
+    contentContainer: @Composable (
+        isRefreshing: Boolean,
+        content: @Composable () -> Unit
+    ) -> Unit = { _, content -> content() }
+) {
     // viewModel returns the instance already stored for the nearest ViewModelStoreOwner, so the
     // factory only matters on first creation.
     val insuranceViewModel: InsuranceViewModel = viewModel(
@@ -51,21 +83,33 @@
     val latestInsuranceModel = remember {
         mutableStateOf<InsuranceModel?>(null)
     }
+    // Whether the last result was Loaded. The held model cannot tell, as it outlives NoData.
+    val hasLoadedContent = remember {
+        mutableStateOf(false)
+    }
     // The constant key makes init run once per entry into composition, not on each recomposition.
     LaunchedEffect(true) {
         insuranceViewModel.init()
     }
 
+    val isRefreshing = keepContentWhileLoading &&
+        state is InsuranceState.Loading &&
+        hasLoadedContent.value
+
     // Only Loaded updates the held model; Loading and NoData leave the previous model in place.
     val mode = when (state) {
-        is InsuranceState.Loading -> InsuranceUiMode.Loading
+        is InsuranceState.Loading ->
+            if (isRefreshing) InsuranceUiMode.Loaded else InsuranceUiMode.Loading
+
         is InsuranceState.Loaded -> {
             val model = (state as InsuranceState.Loaded).model
             latestInsuranceModel.value = model
+            hasLoadedContent.value = true
             InsuranceUiMode.Loaded
         }
 
         is InsuranceState.NoData -> {
+            hasLoadedContent.value = false
             InsuranceUiMode.NoData
         }
     }
@@ -79,7 +123,7 @@
 
     DepotTheme {
         // Because targetState is the mode rather than the model, a new Loaded model swaps in
-        // without a fade.
+        // without a fade. A refresh keeps the Loaded mode, so it does not fade either.
         Crossfade(
             label = "InsuranceMode",
             targetState = mode,
@@ -92,12 +136,14 @@
                 InsuranceUiMode.Loaded -> {
                     // If no model has been stored yet, this frame renders nothing.
                     val insuranceModel = latestInsuranceModel.value ?: return@Crossfade
-                    InsuranceContent(
-                        model = insuranceModel,
-                        onInsuranceSelected = insuranceViewModel::selectInsurance,
-                        onAccordionTrigger = insuranceViewModel::onAccordionTrigger,
-                        onLegalInfoItemClick = insuranceViewModel::onLegalInfoItemClick
-                    )
+                    contentContainer(isRefreshing) {
+                        InsuranceContent(
+                            model = insuranceModel,
+                            onInsuranceSelected = insuranceViewModel::selectInsurance,
+                            onAccordionTrigger = insuranceViewModel::onAccordionTrigger,
+                            onLegalInfoItemClick = insuranceViewModel::onLegalInfoItemClick
+                        )
+                    }
                 }
 
                 // NoData deliberately renders nothing.
